The action bar sets up its first button and its later buttons with two copies of the same code: parent key, scope, right margin, icon and click handling. The friendship status text is likewise worked out twice, once for the impression event and once for the click event. A fix made in one copy can easily miss the other, leaving buttons or logged values that disagree. Each of these should be written once and shared. The buttons shown, their labels and styles, what a click does and what is logged must all stay exactly as they are today.

The layout code builds buttons in two places. The first item becomes `primaryButton`, and a loop starting at index 1 makes a `secondaryButton` for each remaining item. Both places create an `ActionBarButton`, copy the parent's global key when the context has a component, bind the scope, set an 8 dp right margin, assign the icon and attach a click handler to both the layout props and the button. Only the variable names and the order of a few assignments differ.

What really differs is small. The first button uses `ButtonWidthMode.FLEXIBLE` and `ActionSource2.DEFAULT`, and it also gets a `contentDescription`. The later ones use `ButtonWidthMode.CONSTRAINED` and `ActionSource2.SECONDARY`, and their label falls back to resource 2131902652 when the item's own string comes back null. Today those choices are buried among more than a dozen lines of identical setup, so a reader has to compare the two stretches closely to find out what distinguishes the buttons.

The event handling repeats itself in the same way. Just before the "vpv" event is created, and again just before the "click" event, the code declares four locals and walks from `actor` through `ALT(298)` and `ALt()` to `getFriendshipStatus()`, ending with either the status text or an empty string. The condition is the same in both cases. If one copy changed and the other did not, an impression and a click on the same profile could carry different values, and nothing in the code would point that out.

I want one private method for the shared button setup and one for the status text. The button method takes the component context and the `ActionItem`, which is all the common part needs. It returns the button with key, scope, margin, icon and click handler in place, and the caller then sets width mode, style and label. The two call sites shrink to the decisions that are really theirs.

I considered a method that builds the whole button, with width mode, style and label resource as parameters. It would save a few more assignments, but the call would become a row of positional arguments, and the content description would still need a flag or a special case. Leaving those fields at the call sites keeps the differences readable where they are made. It also means the shared method needs no opinion on which button is the primary one.

Another option is to fold everything into a single loop from index 0 and branch on whether the index is zero. That removes the separate first button, but it replaces two plain sequences with conditionals over width, style, label and description. The present shape, one primary button followed by the rest, says what the bar is. I would rather keep that shape and share only the mechanical part.

The content description deserves care, because it is tempting to even it out while I am here. Only the first button gets one today. Setting it on the later buttons may well be a good idea, but it would change what those buttons expose, and this work is meant to leave the result alone. So it stays as an assignment on `primaryButton`, outside the shared method. The same goes for the fallback label, which stays with the secondary buttons only.

The click handler is the part where a slip would hurt most. Both copies pass the same class, the context `c`, the id -40421984, and an array holding `c` and the item. The array order matters, because the click code takes the context from position 0 and the item from position 1. The shared method keeps the id and the order, and it sets the one handler object on both the layout props and the button, as both copies do now.

Some assignments happen in a different sequence afterwards. The first button currently gets its content description before the margin, and its width mode and label before the click handler; with the shared method, the handler is attached first and those fields follow. These are independent field writes and string lookups on a button that has not yet been added to the row, so I expect no visible effect. The scope is still bound before `getCommonProps()` is called, which is the one ordering I would not want to disturb.

Take a bar with two items, A and B, in a context that has a component bound. Under the present lines A's button gets the parent's key, an 8 dp right margin, A's icon and a handler carrying `c` and A, along with the flexible width, the default style and A's string as label and description. With the shared method the same values arrive, the first group from the method and the rest from the call site.

B's button works the same way. If `c.getString` gives a non-null string for B's label resource, that string is the label; if it gives null, resource 2131902652 is used, both now and afterwards. Its handler carries `c` and B, not A, since the method receives the item from the current turn of the loop. When the context has no component, the null check in the shared method skips the key copy for both buttons, as the two separate checks do today.

For the status text, I write the walk as three locals, each null when the one before it is null, and a final choice between `status.toString()` and the empty string. With a null `actor`, the present condition fails at its first test and gives ""; the new method never calls `ALT(298)` and also gives "". With an actor whose status prints as "ARE_FRIENDS", both forms give "ARE_FRIENDS". An actor whose `ALt()` yields null gives "" in both, and each getter is still called at most once per event.

Both helpers can be private and static, since neither reads a field of the component; everything comes in through parameters. Nothing callers can reach changes, and neither does any event id. The comments on the global key, the margin conversion, the handler parameters and the null walk move with the code they describe, so each explanation exists once. The remark that every button uses the same click id becomes part of the shared method's comment, because the method is now what guarantees it.

A test should pin down the layout for two or more items: the first button flexible with the default style and a content description, the later ones constrained and secondary with none set, and each handler carrying its own item at position 1. A second one should cover a null string for a later item's label and expect the fallback. For the status text, I would check a null actor, a null at each step of the walk, and a real status, and assert that the impression and the click get the same string.

@@ -91,59 +91,23 @@
             // If every action was skipped, there is no button to show and result stays null.
             if (!actionItems.isEmpty()) {
                 ActionItem primaryAction = (ActionItem) actionItems.get(0);
-                ActionBarButton primaryButton = new ActionBarButton();
-                ResourceResolver resources = c.resourceResolver;
-                Component parent = c.component;
-                // The parent's global key is copied only when the context has a component bound.
-                if (parent != null) {
-                    ((Component) primaryButton).ownerGlobalKey = parent.globalKey;
-                }
-                primaryButton.bindScope(c.androidContext);
+                ActionBarButton primaryButton = createActionButton(c, primaryAction);
                 primaryButton.contentDescription = c.getString(primaryAction.labelRes);
-                // The 8 dp right margin is converted to pixels through the context's resource
-                // resolver.
-                int marginPx = resources.dipsToPixels(8.0F);
-                LayoutProps props = primaryButton.getCommonProps();
-                props.marginPx(Edge.RIGHT, marginPx);
                 primaryButton.widthMode = ButtonWidthMode.FLEXIBLE;
-                primaryButton.icon = primaryAction.icon;
                 primaryButton.style = ActionSource2.DEFAULT;
                 primaryButton.label = c.getString(primaryAction.labelRes);
-                // The handler's parameters hold the context and this ActionItem, which handleEvent
-                // reads back as params[0] and params[1] on a click.
-                ComponentEvent2 clickHandler = ComponentHelper.newEventHandler(
-                        ContextualProfileActionBarComponent.class, c, -40421984, new Object[]{c, primaryAction});
-                // The same handler is set on the layout props and on the button itself.
-                props.clickHandler(clickHandler);
-                primaryButton.clickHandler = clickHandler;
                 buttonRow.child(primaryButton);
                 if (actionItems.size() > 1) {
                     // Starts at index 1 because index 0 is already the primary button.
                     for (int i = 1; i < actionItems.size(); i++) {
                         ActionItem secondaryAction = (ActionItem) actionItems.get(i);
-                        ActionBarButton secondaryButton = new ActionBarButton();
-                        ResourceResolver secondaryResources = c.resourceResolver;
-                        Component secondaryParent = c.component;
-                        if (secondaryParent != null) {
-                            ((Component) secondaryButton).ownerGlobalKey = secondaryParent.globalKey;
-                        }
-                        secondaryButton.bindScope(c.androidContext);
-                        int secondaryMarginPx = secondaryResources.dipsToPixels(8.0F);
-                        LayoutProps secondaryProps = secondaryButton.getCommonProps();
-                        secondaryProps.marginPx(Edge.RIGHT, secondaryMarginPx);
+                        ActionBarButton secondaryButton = createActionButton(c, secondaryAction);
                         secondaryButton.widthMode = ButtonWidthMode.CONSTRAINED;
-                        secondaryButton.icon = secondaryAction.icon;
                         // The label uses the item's own resource when getString returns non-null
                         // for it, and the fixed fallback resource otherwise.
                         secondaryButton.label = c.getString(
                                 c.getString(secondaryAction.labelRes) != null ? secondaryAction.labelRes : 2131902652);
                         secondaryButton.style = ActionSource2.SECONDARY;
-                        // Uses the same event id as the primary button, so every button's click
-                        // reaches the same handleEvent case.
-                        ComponentEvent2 secondaryClickHandler = ComponentHelper.newEventHandler(
-                                ContextualProfileActionBarComponent.class, c, -40421984, new Object[]{c, secondaryAction});
-                        secondaryProps.clickHandler(secondaryClickHandler);
-                        secondaryButton.clickHandler = secondaryClickHandler;
                         buttonRow.child(secondaryButton);
                     }
                 }
@@ -162,6 +126,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds what every button in the bar shares: parent key, scope, right margin, icon and click
+     * handler. All buttons use the same click event id, so every click reaches the same handleEvent
+     * case. The caller sets the width mode, style and label.
+     */
+    private static ActionBarButton createActionButton(ComponentContext2 c, ActionItem item) {
+        ActionBarButton button = new ActionBarButton();
+        Component parent = c.component;
+        // The parent's global key is copied only when the context has a component bound.
+        if (parent != null) {
+            ((Component) button).ownerGlobalKey = parent.globalKey;
+        }
+        button.bindScope(c.androidContext);
+        // The 8 dp right margin is converted to pixels through the context's resource resolver.
+        int marginPx = c.resourceResolver.dipsToPixels(8.0F);
+        LayoutProps props = button.getCommonProps();
+        props.marginPx(Edge.RIGHT, marginPx);
+        button.icon = item.icon;
+        // The handler's parameters hold the context and this ActionItem, which handleEvent reads
+        // back as params[0] and params[1] on a click.
+        ComponentEvent2 clickHandler = ComponentHelper.newEventHandler(
+                ContextualProfileActionBarComponent.class, c, -40421984, new Object[]{c, item});
+        // The same handler is set on the layout props and on the button itself.
+        props.clickHandler(clickHandler);
+        button.clickHandler = clickHandler;
+        return button;
     }
 
     @Override
@@ -196,19 +188,7 @@
                 String entryPoint = profileParams.entryPoint;
                 String groupId = profileParams.groupId;
                 String sessionId = profileParams.sessionId;
-                GSTModelShape1S0000000 friendshipModel;
-                FriendshipInfo friendshipInfo;
-                GraphQLFriendshipStatus status;
-                String friendshipStatus;
-                // Walks from the actor to its friendship model, then to the info, then to the
-                // status. A null at any step logs an empty status instead of throwing.
-                if (actor != null && (friendshipModel = actor.ALT(298)) != null
-                        && (friendshipInfo = friendshipModel.ALt()) != null
-                        && (status = friendshipInfo.getFriendshipStatus()) != null) {
-                    friendshipStatus = status.toString();
-                } else {
-                    friendshipStatus = "";
-                }
+                String friendshipStatus = getFriendshipStatusText(actor);
                 AnalyticsEvent logEvent = ((AnalyticsLogger) ServiceLocator.getScopedInstance(0, 25811, analytics.provider))
                         .createEvent(loggingContext, "vpv", "contextual_profile", entryPoint);
                 logEvent.setElement("action_bar");
@@ -261,17 +241,7 @@
                         // The logged element is the entry's logging name, so the click is
                         // attributed to the entry found by type.
                         String actionName = entry.loggingName;
-                        GSTModelShape1S0000000 friendshipModel;
-                        FriendshipInfo friendshipInfo;
-                        GraphQLFriendshipStatus status;
-                        String friendshipStatus;
-                        if (actor != null && (friendshipModel = actor.ALT(298)) != null
-                                && (friendshipInfo = friendshipModel.ALt()) != null
-                                && (status = friendshipInfo.getFriendshipStatus()) != null) {
-                            friendshipStatus = status.toString();
-                        } else {
-                            friendshipStatus = "";
-                        }
+                        String friendshipStatus = getFriendshipStatusText(actor);
                         AnalyticsEvent logEvent = ((AnalyticsLogger) ServiceLocator.getScopedInstance(0, 25811, analytics.provider))
                                 .createEvent(loggingContext, "click", "contextual_profile", entryPoint);
                         logEvent.setElement(actionName);
@@ -298,4 +268,15 @@
                 return null;
         }
     }
+
+    /**
+     * Walks from the actor to its friendship model, then to the info, then to the status. A null at
+     * any step gives an empty string instead of throwing.
+     */
+    private static String getFriendshipStatusText(GSTModelShape1S0000000 actor) {
+        GSTModelShape1S0000000 friendshipModel = actor != null ? actor.ALT(298) : null;
+        FriendshipInfo friendshipInfo = friendshipModel != null ? friendshipModel.ALt() : null;
+        GraphQLFriendshipStatus status = friendshipInfo != null ? friendshipInfo.getFriendshipStatus() : null;
+        return status != null ? status.toString() : "";
+    }
 }
